The signed-in calendar test checks only how many rows the holiday, birthday and anniversary lists have. A contact's anniversary could turn up among the birthdays, with a birthday in its place, and the test would still pass. The guest test likewise never checks that the holidays it waits for are in the holidays list. Please make the calendar tests check which names each list shows. Also cover a contact who has both a birthday and an anniversary, who should appear in both lists. Keep every existing check, because sorting dates into the right list is the calendar's main job.

The signed-in test seeds four contacts: Bob, Cy and Di with birthdays in months 3, 4 and 5, and Ed with an anniversary in month 6. It waits until "Ed" and "View Contacts" are somewhere on the screen, and then compares the item counts of the three lists with 3, 2 and 1. Nothing connects a name to a list. The wait is satisfied by "Ed" anywhere on the screen, and the counts come from the adapters, which say nothing about what the rows display.

A concrete mix-up shows the gap. Suppose the birthdays list holds Bob and Ed while the anniversaries list holds Cy. The counts are still 3, 2 and 1, "Ed" is still on the screen, and the test passes with two contacts in the wrong lists. With a check by name, filtering the four contact names against the anniversaries list gives only "Cy" where only "Ed" is expected, so the test fails at the point where the sorting went wrong.

The guest test has a milder form of the same weakness. It waits for "Christmas" and "Halloween" on the screen and checks that the holidays list has 4 rows, but it never says that those two texts are inside that list. Since I need a way to read one list's texts anyway, one more assertion closes this gap too.

To read the texts I walk the view tree under the list: a TextView yields its text, a ViewGroup yields the texts of its children, and anything else, including null, yields nothing. The null case fits the way `shown` treats an absent list as empty, so a missing list gives a clear assertion failure and not an exception. I considered Android's `findViewsWithText`, but it matches substrings without regard to case, so "Ed" would also match a date such as "Wed". Collecting whole texts and using `in` gives an exact match, which suits contact names this short.

For the birthdays I do not name the two contacts that must appear. The existing comment says only that two of the three seeded birthdays are shown, and the choice between them may depend on the current date. So I filter the four names against the birthdays list, require exactly two matches, and require that "Ed" is not one of them. This also catches a list that shows the same contact twice, because then only one distinct name matches while the adapter still reports 2. For the anniversaries the expected result is exact: the filtered names must equal a list with only "Ed".

The second gap is a contact with both dates. The local `contact` function takes a single `key`, so it can only build an object with one date. Assigning the same name twice in `account.contacts` does not help, because the second object replaces the first. So the fixture cannot express this case, although it is the one where code that treats the two kinds of date as alternatives would lose one of them.

I therefore let the seeding take each contact as a name with a map from date key to month, and move it out of the test body into a shared private function. For "Bob" with a birthday in month 3 it still builds {"firstName":"Bob","birthday":{"month_start":"3","day_start":"1"}}, the same object as today. For "Flo" with birthday 4 and anniversary 6 it builds one object with "firstName" and both date objects, whose "month_start" values are "4" and "6". The alternative is to copy the account setup into a second test, but then the session handling would exist twice, and the two copies could drift apart.

The order inside the seeding matters. The existing comment says that the session is kept before the calendar opens, so that the app starts already signed in. The shared function therefore ends with `keepSession(account)`, and each signed-in test calls it before `openCalendar()`. The first test still seeds the same four contacts with the same months, keeps its comparison of 3, 2 and 1, and still follows the button to the contacts screen.

The new test waits until "Flo" is in both the birthdays and the anniversaries list, and then requires one row in each. I wait on the lists and not on the screen as a whole, because a single "Flo" on the screen would say nothing about the second list. I leave the holidays count out of this test: the number of holidays probably depends on how many contact dates there are, and nothing here settles what it should be for two dates. That the calendar really shows such a contact twice is what I expect, and it still has to be confirmed by running the test.

One assumption remains in the text checks. They see only rows that are laid out as child views, while `shown` reads the adapter. With at most two rows in a contact list this is probably no difference, and the existing wait for "Ed" already relies on his row being laid out. Finally, the opening comment speaks of one signed-in test that counts the lists, so I reword it to cover both signed-in tests and the check by name.

@@ -1,12 +1,15 @@
 /*
- * Exercises the calendar reached from the More menu, once as a guest and once as a signed-in user.
+ * Exercises the calendar reached from the More menu, as a guest and as a signed-in user.
  * The guest test counts the holiday rows and follows holidays into their card lists, then follows
- * the sign-in button to login. The signed-in test seeds one account with contacts holding birthday
- * and anniversary dates and keeps its session before the app starts. It then counts the three
- * lists and expects the same button to lead to contacts.
+ * the sign-in button to login. The signed-in tests each seed one account with contacts holding
+ * birthday and anniversary dates and keep its session before the app starts. They check the lists
+ * by row count and by contact name, and one expects the same button to lead to contacts.
  */
 package com.lorsara.ecards.view.calendar
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsara.ecards.AppHarness
 import com.lorsara.ecards.R
@@ -38,6 +41,15 @@
      */
     private fun shown(list: Int) = (findShown(list) as RecyclerView?)?.adapter?.itemCount ?: 0
 
+    /** Every text in the rows of a shown list, or none when the list is not shown. */
+    private fun textsIn(list: Int) = textsOf(findShown(list))
+
+    private fun textsOf(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun guestSeesHolidaysThatOpenTheirCardsAndIsAskedToSignIn() {
         val main = openCalendar()
@@ -45,6 +57,7 @@
         // A guest gets four holiday rows, and the anniversaries list is not shown at all.
         assertEquals(4, shown(R.id.holidays_recycler_view))
         assertEquals(null, findShown(R.id.anniversaries_recycler_view))
+        assertTrue(textsIn(R.id.holidays_recycler_view).containsAll(listOf("Christmas", "Halloween")))
 
         clickText("Christmas")
         // Christmas opens a products list, while Halloween below opens an ecards list, so each
@@ -63,31 +76,60 @@
         assertTrue(waitUntil { screenText().containsAll(listOf("Birthday", "Thank You")) })
     }
 
-    @Test
-    fun signedInUserSeesSixDatesWithTwoBirthdaysAndOpensContacts() {
+    /**
+     * Seeds an account and keeps its session. Each contact is a name with its dates, given as date
+     * key to month. Every date falls on the first of its month.
+     */
+    private fun signInWithContacts(vararg contacts: Pair<String, Map<String, Int>>) {
         val account = Account("ann@example.com", "secret1", "Ann", "Lee", 1, 1, false)
-        // Builds a contact with a date object under key, with month and day as strings. For
-        // example, contact("Bob", "birthday", 3) gives
+        // Month and day are strings. For example, "Bob" to mapOf("birthday" to 3) gives
         // {"firstName":"Bob","birthday":{"month_start":"3","day_start":"1"}}.
-        fun contact(name: String, key: String, month: Int) = buildJsonObject {
-            put("firstName", name); putJsonObject(key) { put("month_start", month.toString()); put("day_start", "1") }
+        contacts.forEach { (name, dates) ->
+            account.contacts[name] = buildJsonObject {
+                put("firstName", name)
+                dates.forEach { (key, month) ->
+                    putJsonObject(key) { put("month_start", month.toString()); put("day_start", "1") }
+                }
+            }
         }
-        // Bob, Cy and Di get birthdays on the first of months 3, 4 and 5, which is the index plus
-        // three.
-        listOf("Bob", "Cy", "Di").forEachIndexed { i, name -> account.contacts[name] = contact(name, "birthday", i + 3) }
-        account.contacts["Ed"] = contact("Ed", "anniversary", 6)
         backend.webApi.accounts[account.email] = account
         // The session is kept before the calendar opens, so the app starts already signed in as
         // this account.
         keepSession(account)
+    }
+
+    @Test
+    fun signedInUserSeesSixDatesWithTwoBirthdaysAndOpensContacts() {
+        signInWithContacts(
+            "Bob" to mapOf("birthday" to 3),
+            "Cy" to mapOf("birthday" to 4),
+            "Di" to mapOf("birthday" to 5),
+            "Ed" to mapOf("anniversary" to 6)
+        )
 
         val main = openCalendar()
         assertTrue(waitUntil { screenText().containsAll(listOf("Ed", "View Contacts")) })
         // Six dates in all: three holidays, two of the three seeded birthdays and the one
         // anniversary.
         assertEquals(listOf(3, 2, 1), listOf(R.id.holidays_recycler_view, R.id.birthdays_recycler_view, R.id.anniversaries_recycler_view).map(::shown))
+        // The counts would also hold with contacts in the wrong lists, so the names are checked too.
+        val names = listOf("Bob", "Cy", "Di", "Ed")
+        val birthdays = names.filter { it in textsIn(R.id.birthdays_recycler_view) }
+        assertEquals(2, birthdays.size)
+        assertTrue("Ed" !in birthdays)
+        assertEquals(listOf("Ed"), names.filter { it in textsIn(R.id.anniversaries_recycler_view) })
         // For a signed-in user the sign_in_button id leads to contacts instead of login.
         click(R.id.sign_in_button)
         assertTrue(waitForDestination(main, R.id.contactsAndRemindersFragment))
     }
+
+    @Test
+    fun contactWithBothDatesIsInBothLists() {
+        signInWithContacts("Flo" to mapOf("birthday" to 4, "anniversary" to 6))
+
+        openCalendar()
+        val lists = listOf(R.id.birthdays_recycler_view, R.id.anniversaries_recycler_view)
+        assertTrue(waitUntil { lists.all { "Flo" in textsIn(it) } })
+        assertEquals(listOf(1, 1), lists.map(::shown))
+    }
 }
